MediaAccessPanel works out every size, and whether track details go in the row, in the column or nowhere, in the middle of its composition body, between the skip check and the first emitted node. As a result, the layout rules cannot be examined or tested for a given box without composing the whole panel, and the thresholds sit among the drawing calls as bare numbers. We want the sizing and placement rules to stand on their own, checkable from the two box measurements alone. The panel must draw exactly what it draws today for every box, and its constructor must not change.

The else branch in c does two unrelated jobs. It first turns the two measurements from $this$BoxWithConstraints into a dozen or so locals, and then it emits the row, the column and their contents. The arithmetic needs only those two floats, yet it sits behind a composer argument, so nobody can ask what a box of a given size produces without running the composition. That is the need here: the numbers are not wrong as far as I can tell, they are just out of reach.

It matters because the placement rules are the delicate part. infoInRow is true when remainingHeight minus spacing compares at or above 100. infoInColumn is true only when infoInRow is false and sideWidth compares at or above 64 plus gap. If neither holds, no details are drawn at all. Three outcomes hang on two comparisons over values that themselves depend on earlier steps, and a small slip in spine or playerHeight silently moves a panel from one outcome to another.

So I move the whole calculation into a small nested class, PanelSizes, built from two floats. Its constructor does the arithmetic in the same order and leaves the results in final fields: spine, playerWidth, playerHeight, columnWidth, buttonSize, columnInfoSize and the two placement flags. The body of c then builds one of these and reads from it. It is package-private and static, so a test in the same package can construct it with plain numbers and no composer.

I consider a lighter option, which is a few static helper methods, one per size. The values chain too tightly for that. columnWidth needs playerWidth, playerWidth needs spine, infoInRow needs columnWidth, and infoInColumn needs infoInRow as well as playerHeight and spine. Separate helpers would either recompute the chain or pass half of it around as arguments. A single object with final fields states the order once, and the compiler checks that each field is assigned.

The other obvious candidate for tidying is the repeated node emission for the row and column. I leave it alone. Those calls have to stay paired and ordered, and they have nothing to do with sizes. Mixing that with this work would make it harder to be sure the panel still draws the same thing. The sizing can come out without touching a single group key or open and close call.

The bare numbers become named constants where they carry meaning across more than one place or decide a placement: GAP is 8, SPACING is 12, PLAYER_RATIO is 1.6015625F, MIN_ROW_INFO is 100 and MIN_COLUMN_INFO is 64. The ratio is the one I care about most, since it is written twice today, once to get from height to width and once to go back, and the two must agree. Bounds used in a single expression, such as 48 and 72 for spine or 18 and 30 for the button, stay as literals beside the comment or call that uses them.

Take a box where c() gives 400 and the column comes out at 250. Under the present lines remainingHeight is 150, 150 minus 12 is 138, that is at or above 100, so infoInRow is true and infoInColumn is false whatever sideWidth is. Under the new lines the constructor computes 400 minus 250 minus 12, again 138, compares it with MIN_ROW_INFO, and gives the same pair of flags. The subtraction runs left to right in both cases, so even the float rounding follows the same steps.

Now take b() as 400 and c() as 205, and suppose the library calls settle on a spine of 72 and a player width of 205. The player height is 205 divided by 1.6015625, which is 128. With a column of 205 nothing remains for the row, and minus 12 fails the test against 100. sideWidth is 400 minus 128 minus 72 minus 8, which is 192, and that clears 72, so the details go in the column. Today the call site then combines 192 minus 8, which is 184, with 150; the new constructor hands the same 184 and 150 to the same call and stores the result in columnInfoSize.

That last value needs a little care. At present it is computed only inside the infoInColumn branch, when sideWidth is known to be at least 72. If I compute it unconditionally, a tight box would feed a negative number into the wrapper. I doubt it would do harm, but there is no reason to introduce the case, so columnInfoSize is computed only when infoInColumn is true and is 0 otherwise. Nothing reads it in the other cases.

Each measurement is currently read three times from the scope in the course of the calculation. The new body reads b() and c() once each and passes them in. For a single pass over the body I expect those reads to agree with one another, so this should be equivalent, and it also guarantees that all sizes come from one consistent pair of inputs. The value from c() was wrapped twice under two names, maxHeightDp and columnMaxHeight; one wrapped local, boxHeightDp, now serves both uses.

One thing in the present names gives me pause. playerHeight is subtracted from the value called width, and columnWidth from the value called height, which reads as if the axes were crossed. The arithmetic may well be right and only the labels off, and that still has to be checked against the layout library. I carry the labels and the formulas over as they are, because settling that question is a separate matter, and having the calculation in one testable place makes it easier to settle.

Callers should notice nothing. The public constructor and the fields of MediaAccessPanel stay as they are, and the calls to PlayerCard, PlaybackControls, PanelButton and TrackDetails receive the same arguments in the same order, only read from sizes. The header comment says sizes derive from the box's width and height; I extend it to say where that now happens, and the comment above the in-column details stops referring to sideWidth, which is no longer a name in that scope.

Tests should aim at the edges of the placement rules. One case should leave exactly 112 beyond the column, where 112 minus 12 equals 100 and the row must win, and one just under it, where it must not. A second pair should put sideWidth at exactly 72 and just under while the row test fails, giving column details and no details respectively. A box that satisfies both rules should report infoInRow only.

Beyond that, a test can pin that playerHeight times the ratio gives back playerWidth within float tolerance, that columnWidth is never smaller than playerWidth, and that columnInfoSize is 0 whenever infoInColumn is false. All of these need only two floats as input, which is the point of the work. Such a test still goes through the library calls that combine the wrapped sizes, so the layout dependency has to be on its classpath, but no composition has to run.

@@ -2,8 +2,8 @@
  * Lays out a media panel inside a constrained box. A row holds a column of fixed width, which
  * contains the player card and then either playback controls or a media-access button. Track
  * details go either under the player in that column or beside it in the row. Every size is derived
- * from the box's width and height. The row and column nodes are emitted by hand, so their open and
- * close calls must stay paired.
+ * from the box's width and height by PanelSizes, which needs no composer. The row and column nodes
+ * are emitted by hand, so their open and close calls must stay paired.
  */
 package app.dash.ui;
 
@@ -47,45 +47,13 @@
                 && composer.B()) {
             composer.P();
         } else {
-            float gap = 8;
-            // spine is built from 22% of the box width together with 48 and 72; for a 300-wide box
-            // that starting value is 66.
-            float studioW = $this$BoxWithConstraints.b() * 0.22F;
-            float spine = ((a3.e_2) androidx.constraintlayout.widget.m_2.g(72, new a3.e_2(studioW), new a3.e_2(48))).d;
-            float maxHeight = $this$BoxWithConstraints.c();
-            a3.e_2 maxHeightDp = new a3.e_2(maxHeight);
-            float playerW = ($this$BoxWithConstraints.b() - spine - gap) * 1.6015625F;
-            float playerWidth = ((a3.e_2) x1.c_2.r(i7.z_2.P(maxHeightDp, new a3.e_2(playerW)), new a3.e_2(0))).d;
-            // Height follows width at a fixed ratio of 1.6015625, so a player 205 wide is 128
-            // high.
-            float playerHeight = playerWidth / 1.6015625F;
-            a3.e_2 playerWidthDp = new a3.e_2(playerWidth);
-            float columnMaxHeight = $this$BoxWithConstraints.c();
-            Comparable minColumnWidth = i7.z_2.P(new a3.e_2(columnMaxHeight), new a3.e_2(170));
-            // The column takes the larger of the player width and the value built from the box
-            // height and 170.
-            float columnWidth = ((a3.e_2) (playerWidthDp.compareTo((a3.e_2) minColumnWidth) < 0 ? minColumnWidth : playerWidthDp)).d;
-            float remainingHeight = $this$BoxWithConstraints.c() - columnWidth;
-            float spacing = 12;
-            boolean infoInRow;
-            // Details go in the row when at least 112 of height is left after the column width.
-            // For example, a 400-high box with a 250 column leaves 150, and 150 − 12 = 138 ≥ 100.
-            if (Float.compare(remainingHeight - spacing, 100) >= 0) {
-                infoInRow = true;
-            } else {
-                infoInRow = false;
-            }
-            float sideWidth = $this$BoxWithConstraints.b() - playerHeight - spine - gap;
-            // The column placement is tried only when the row placement fails and at least gap +
-            // 64 = 72 of width remains beside the player's height. When neither holds, no track
-            // details are drawn.
-            boolean infoInColumn = !infoInRow && Float.compare(sideWidth, 64 + gap) >= 0;
-            float buttonSize = ((a3.e_2) androidx.constraintlayout.widget.m_2.g(30, new a3.e_2(0.4F * spine), new a3.e_2(18))).d;
+            // All sizes and the details placement are settled here, before any node is emitted.
+            PanelSizes sizes = new PanelSizes($this$BoxWithConstraints.b(), $this$BoxWithConstraints.c());
             h1.n_2 modifier = h1.n_2.a;
             h1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             c0.c_2 start = c0.l.a;
             h1.g_2 alignment = h1.b_2.q;
-            c0.v1_2 rowPolicy = c0.t1_2.b(c0.l.i(spacing, alignment), h1.b_2.n, composer, 54);
+            c0.v1_2 rowPolicy = c0.t1_2.b(c0.l.i(PanelSizes.SPACING, alignment), h1.b_2.n, composer, 54);
             int rowKeyHash = composer.P;
             v0.e1_2 rowLocals = composer.m();
             h1.q_2 rowMaterialized = h1.a_2.c(rowModifier, composer);
@@ -112,7 +80,7 @@
             v0.d_2.Z(rowMaterialized, composer, setModifier);
             // The column repeats the same emission steps and stays open until the p(true) that
             // follows the details group.
-            h1.q_2 columnModifier = androidx.compose.foundation.layout.d_2.p(modifier, columnWidth);
+            h1.q_2 columnModifier = androidx.compose.foundation.layout.d_2.p(modifier, sizes.columnWidth);
             c0.a0_2 columnPolicy = c0.z_2.a(c0.l.e, alignment, composer, 54);
             int columnKeyHash = composer.P;
             v0.e1_2 columnLocals = composer.m();
@@ -129,15 +97,15 @@
                 k0.a0_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             v0.d_2.Z(columnMaterialized, composer, setModifier);
-            h1.q_2 playerModifier = androidx.compose.foundation.layout.d_2.m(modifier, playerWidth, playerHeight);
+            h1.q_2 playerModifier = androidx.compose.foundation.layout.d_2.m(modifier, sizes.playerWidth, sizes.playerHeight);
             MediaPanels.PlayerCard($city, $country, $player, $session, $stateHolder, playerModifier, composer, 0);
-            c0.d_2.b(androidx.compose.foundation.layout.d_2.g(modifier, gap), composer);
+            c0.d_2.b(androidx.compose.foundation.layout.d_2.g(modifier, PanelSizes.GAP), composer);
             // The granted and not-granted branches sit in separate keyed groups, each closed by
             // p(false) before the column continues.
             if ($mediaAccessGranted) {
                 composer.V(-2002470712);
-                MediaPanels.PlaybackControls($mediaInfo, $player, buttonSize,
-                        androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifier, columnWidth), spine),
+                MediaPanels.PlaybackControls($mediaInfo, $player, sizes.buttonSize,
+                        androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifier, sizes.columnWidth), sizes.spine),
                         composer, 0);
                 composer.p(false);
             } else {
@@ -147,25 +115,25 @@
                 // $onGrant as its action.
                 boolean enabled = !$mediaInfo.requesting;
                 h1.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.g(
-                        androidx.compose.foundation.layout.d_2.p(modifier, columnWidth), spine);
+                        androidx.compose.foundation.layout.d_2.p(modifier, sizes.columnWidth), sizes.spine);
                 d1.d_2 icon = LambdaHolder.glowPainter;
                 MediaPanels.PanelButton(label, enabled, $onGrant, buttonModifier, false, icon, composer, 196608, 16);
                 composer.p(false);
             }
             composer.V(-618770700);
-            if (infoInColumn) {
-                c0.d_2.b(androidx.compose.foundation.layout.d_2.g(modifier, gap), composer);
-                // This copy of the details is sized from sideWidth − gap and 150.
+            if (sizes.infoInColumn) {
+                c0.d_2.b(androidx.compose.foundation.layout.d_2.g(modifier, PanelSizes.GAP), composer);
+                // This copy of the details takes the size worked out for the column placement.
                 MediaPanels.TrackDetails($player, $session, $mediaAccessGranted,
                         androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F),
-                        ((a3.e_2) i7.z_2.P(new a3.e_2(sideWidth - gap), new a3.e_2(150))).d), composer, 0);
+                        sizes.columnInfoSize), composer, 0);
             }
             composer.p(false);
             // This p(true) closes the column, so the row-level details that follow become a
             // sibling of the column.
             composer.p(true);
             composer.V(-1909810428);
-            if (infoInRow) {
+            if (sizes.infoInRow) {
                 MediaPanels.TrackDetails($player, $session, $mediaAccessGranted,
                         androidx.compose.foundation.layout.d_2.b(c0.w1_2.a(modifier, 1.0F), 1.0F), composer, 0);
             }
@@ -175,4 +143,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Every size the panel uses and the placement of the track details, worked out from the box
+     * alone. No composer is involved, so the rules can be checked with two plain numbers.
+     */
+    static final class PanelSizes {
+        static final float GAP = 8;
+        static final float SPACING = 12;
+        static final float PLAYER_RATIO = 1.6015625F;
+        static final float MIN_ROW_INFO = 100;
+        static final float MIN_COLUMN_INFO = 64;
+
+        final float spine;
+        final float playerWidth;
+        final float playerHeight;
+        final float columnWidth;
+        final float buttonSize;
+        final float columnInfoSize;
+        final boolean infoInRow;
+        final boolean infoInColumn;
+
+        PanelSizes(float boxWidth, float boxHeight) {
+            // spine is built from 22% of the box width together with 48 and 72; for a 300-wide box
+            // that starting value is 66.
+            spine = ((a3.e_2) androidx.constraintlayout.widget.m_2.g(72, new a3.e_2(boxWidth * 0.22F), new a3.e_2(48))).d;
+            buttonSize = ((a3.e_2) androidx.constraintlayout.widget.m_2.g(30, new a3.e_2(0.4F * spine), new a3.e_2(18))).d;
+            a3.e_2 boxHeightDp = new a3.e_2(boxHeight);
+            float playerW = (boxWidth - spine - GAP) * PLAYER_RATIO;
+            playerWidth = ((a3.e_2) x1.c_2.r(i7.z_2.P(boxHeightDp, new a3.e_2(playerW)), new a3.e_2(0))).d;
+            // Height follows width at a fixed ratio, so a player 205 wide is 128 high.
+            playerHeight = playerWidth / PLAYER_RATIO;
+            // The column takes the larger of the player width and the value built from the box
+            // height and 170.
+            a3.e_2 playerWidthDp = new a3.e_2(playerWidth);
+            Comparable minColumnWidth = i7.z_2.P(boxHeightDp, new a3.e_2(170));
+            columnWidth = ((a3.e_2) (playerWidthDp.compareTo((a3.e_2) minColumnWidth) < 0 ? minColumnWidth : playerWidthDp)).d;
+            // Details go in the row when at least 112 of height is left after the column width.
+            // For example, a 400-high box with a 250 column leaves 150, and 150 − 12 = 138 ≥ 100.
+            infoInRow = Float.compare(boxHeight - columnWidth - SPACING, MIN_ROW_INFO) >= 0;
+            // The column placement is tried only when the row placement fails and at least 64 + 8 =
+            // 72 of width remains beside the player's height. When neither holds, no track details
+            // are drawn and columnInfoSize stays 0.
+            float sideWidth = boxWidth - playerHeight - spine - GAP;
+            infoInColumn = !infoInRow && Float.compare(sideWidth, MIN_COLUMN_INFO + GAP) >= 0;
+            columnInfoSize = infoInColumn
+                    ? ((a3.e_2) i7.z_2.P(new a3.e_2(sideWidth - GAP), new a3.e_2(150))).d : 0;
+        }
+    }
 }
